Going back in the file explorer puts the saved cursor on both the folder list and the storage list, although only one of them is on screen. A row saved deep in a folder ends up on a storage list with two entries, and a tab position saved while picking storage is applied to folder tabs it was never meant for. Going back should restore only the screen that reappears. If its list has become shorter, the cursor should land on the last row. The storage list should start on its first row whenever it is opened afresh.

Both `viewGoBack` methods end the same way. They set `state`, call `refreshExplorer` with the saved folder, move the navigator to the saved tab when the index is above -1, and then call `setCurrentIndex` twice with the same pair of numbers. One call goes to the list inside the navigator's current tab, the other to the list inside `drivForm`. A snapshot describes one screen, though, so one of those two calls always writes a position that belongs somewhere else.

Take a folder left at tab 0 with the cursor on row 12 and row 5 as the first visible one, on a device with two storage roots. Stepping back to that folder passes (12, 5) to the folder list, which is right, and also to the storage list, where only 0 and 1 mean anything. The next call to `openSelector` refills that list and goes straight to `myAddItem(drivForm)` without setting a cursor, so the stale 12 probably survives into the screen the user sees. Whether `setCurrentIndex` bounds its arguments still has to be checked, but this code should not depend on it.

The other direction is just as wrong. When the user picks a storage root, the snapshot takes its row from `drivForm` but its tab index and first visible tab from the navigator, which is not the screen being left. Suppose the navigator last stood on its second tab, index 1. The snapshot then holds tab 1 together with, say, storage row 1. By the time the user presses back, the navigator has probably been rebuilt for the one chosen root and has a single tab, yet `setCurrentItem(1)` is still called on it. The expression `navigator.getCurrentSub().getCurrentSub()` follows immediately, and it can only be as healthy as that tab selection.

With the new code the storage snapshot records -1 and 0 for the tab values, because that screen has no tabs, and the restore step looks at `explorer.getCurrentSub()` after the rebuild. If it is `drivForm`, only the storage list receives the saved row, here row 1, and the navigator is left alone. Otherwise the tab is restored when its index is above -1, and only the folder list gets a cursor. In the first example the folder list still receives (12, 5), and the storage list receives nothing.

I decide by the screen that is up after `refreshExplorer` rather than by the -1 in the snapshot. The rebuild is what actually chooses between the two views, and asking the form which one is current cannot drift away from that choice. The -1 is still worth recording, since it stops a snapshot from claiming a tab position it never had, and the existing test against -1 already gives it the right meaning. The comment on `LastView` has to say so, because it currently promises a tab index for every screen.

The two restore sequences are identical today, so correcting each in place would leave two copies of a slightly longer rule. I put the rule in one private method, `restoreLastView`, and have both callers use it. What differs between them stays where it is: one pops a single snapshot, the other keeps popping until the mode matches and then breaks out of its loop. Neither the popping order nor the decision to exit is touched.

Leaving the second `setCurrentIndex` out is not quite enough by itself. The storage list object is reused from one opening to the next, so it would still remember the row from its previous visit, and the set of roots may have changed since then. I therefore reset it to (0, 0) in `openSelector` just before the form goes on screen. When `openSelector` runs as part of going back, the reset comes first and the saved row is applied afterwards, so the user still returns to the storage entry they had chosen.

That reset is a small change a user can notice: opening the storage list afresh starts at the top instead of wherever the last visit, or a stray restore, left it. ProgInfoScene calls `openSelector` with `STATE_DOWNLOAD_DIR` on a newly built `FileExplorer`, where the cursor is probably at the top already, so that route should look the same. The signature and the mode argument are untouched.

There is a second way for a saved position not to fit. Rebuilding a folder reads it again, and its contents may have shrunk while the user was on another screen, most obviously after something was removed. A snapshot with row 9 and first visible row 4, restored onto a list that now has three items, passes (9, 4) today. The new `restoreCursor` limits the row to the last index, 2, and then keeps the first visible row from passing the cursor, which gives (2, 2).

Starting the view at row 2 in that case leaves rows 0 and 1 above the visible part, and they should be reachable by moving up. I could work out how many rows fit and scroll back further, but that needs the row height and the list's own layout rules, which belong to `ListView`. Positions that still fit pass through unchanged, because both minimums then return the saved values. If the list has no items at all, the method returns early and leaves the cursor as the rebuild set it, since no row would be valid.

The restore method assumes that `refreshExplorer` has put one of the two views in front by the time it returns. If a saved folder has disappeared in the meantime, the rebuild may do nothing and the previous view stays. In that case the cursor goes to the view that really is current, limited to its length, which is harmless. Repairing the history for vanished folders is a separate question, and I leave it out.

A test should pin down each direction. Going back to a folder saved at (12, 5) must put the folder list there and leave the storage list's cursor alone. Going back to the storage list from a chosen root, with the navigator previously on tab 1, must select the saved storage row and never ask the navigator for tab 1. A third case restores (9, 4) onto three items and expects (2, 2), and a fourth opens the storage list twice and expects row 0 the second time. Both `viewGoBack` variants deserve the folder case, since saving a download directory goes through the one that searches by mode.

@@ -426,6 +426,9 @@
 			}
 		}
 		
+		// The list object is reused, so a row left over from an earlier visit must not survive.
+		// viewGoBack puts a saved row back after this.
+		drivSelector.setCurrentIndex(0, 0);
 		myAddItem(drivForm);
 		
 		makeOptions(OPTION_SELECTOR_PRE);
@@ -955,8 +958,8 @@
 								File file = (File) e.getSource();
 								if(file.isDir()){
 									addLastView(file.getFather(),
-											navigator.getCurrentIndex(),
-											navigator.getStartIndex(),
+											-1,	// the drive list has no tabs
+											0,
 											((ListView)drivForm.getCurrentSub()).getCurrentIndex(),
 											((ListView)drivForm.getCurrentSub()).getStartIndex(),
 										 state);
@@ -1252,21 +1255,7 @@
 			LastView lastView = (LastView) lastViewStack.elementAt(lastViewStack.size()-1);
 			lastViewStack.removeElementAt(lastViewStack.size()-1);
 			
-			//恢复路径
-			state = lastView.state;
-			refreshExplorer(lastView.file);
-			
-			//恢复光标
-			if(lastView.navigatorIndex > -1){
-				navigator.setCurrentItem(lastView.navigatorIndex);
-				navigator.setStartIndex(lastView.navigatorStateIndex);
-			}
-			
-			((ListView)navigator.getCurrentSub().getCurrentSub()).
-				setCurrentIndex(lastView.listCurrentID, lastView.listStartID);
-			
-			((ListView)drivForm.getCurrentSub()).
-			setCurrentIndex(lastView.listCurrentID, lastView.listStartID);
+			restoreLastView(lastView);
 		}else{
 			// With no history, init builds the root view, and a back action instead leaves the
 			// scene.
@@ -1277,6 +1266,43 @@
 				exit();
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the screen of one snapshot, then restores the position of the view that is now
+	 * shown. The other view keeps its own cursor.
+	 */
+	private void restoreLastView(LastView lastView){
+		//恢复路径
+		state = lastView.state;
+		refreshExplorer(lastView.file);
+		
+		//恢复光标
+		if(explorer.getCurrentSub() == drivForm){
+			restoreCursor((ListView)drivForm.getCurrentSub(), lastView);
+		}else{
+			if(lastView.navigatorIndex > -1){
+				navigator.setCurrentItem(lastView.navigatorIndex);
+				navigator.setStartIndex(lastView.navigatorStateIndex);
+			}
+			restoreCursor((ListView)navigator.getCurrentSub().getCurrentSub(), lastView);
+		}
+	}
+	
+	/**
+	 * Puts the saved cursor on list. The list may have become shorter since the snapshot was
+	 * taken, so a row past the end becomes the last row.
+	 */
+	private void restoreCursor(ListView list,LastView lastView){
+		int lastIndex = list.items.size()-1;
+		if(lastIndex < 0){
+			return;
+		}
+		
+		int current = Math.min(lastView.listCurrentID, lastIndex);
+		// The first visible row must never lie below the cursor.
+		int start = Math.min(lastView.listStartID, current);
+		list.setCurrentIndex(current, start);
 	}
 	
 	//返回某个类型
@@ -1297,21 +1323,7 @@
 				continue;
 			}
 			
-			//恢复路径
-			state = lastView.state;
-			refreshExplorer(lastView.file);
-			
-			//恢复光标
-			if(lastView.navigatorIndex > -1){
-				navigator.setCurrentItem(lastView.navigatorIndex);
-				navigator.setStartIndex(lastView.navigatorStateIndex);
-			}
-			
-			((ListView)navigator.getCurrentSub().getCurrentSub()).
-				setCurrentIndex(lastView.listCurrentID, lastView.listStartID);
-			
-			((ListView)drivForm.getCurrentSub()).
-			setCurrentIndex(lastView.listCurrentID, lastView.listStartID);
+			restoreLastView(lastView);
 			
 			break;
 		}
@@ -1324,7 +1336,8 @@
 	
 	/**
 	 * Snapshot of one screen: the folder to rebuild, the tab index and first-visible tab, the list
-	 * cursor and first-visible row, and the mode.
+	 * cursor and first-visible row, and the mode. The tab index is -1 for the drive list, which
+	 * has no tabs.
 	 */
 	private class LastView{
 		public byte state;
